For standard apps, metadata is published one type at a time. When a later step fails, the types published before it stay live in the transfer store. The version's ossFlag goes back to "0", and the thrown error and the error log say only what went wrong. Neither says which types had already gone out. That leaves operators guessing whether a failed version is half-published and which parts need re-checking or cleanup. The failure should name the metadata types whose publish had already completed. A failure before anything was published should keep today's message unchanged.

In doPublishMetadata the standard path runs through a fixed sequence. It makes one fetch for ENTITY, DICT, ACTION, APP_EVENT, SDK_SETTING and API_AUTH_TEMPLATE, and publishes those six one by one as JSON strings. Then it fetches and publishes PAGE, FORM and PAGE_SETTING as id-to-JSON maps, and finally FLOW from a separate query. One catch covers the whole sequence. It logs the exception, writes ossFlag "0" and throws a BocpMetadataException that carries only "版本配置预处理失败: " plus the original message. The method's own comment admits the weakness: a failure partway leaves earlier types published. Nothing in the failure output says how far the sequence got.

The tenant-integrated and tenant-standalone paths each hand one whole object to the transfer service in a single call. They have no partial state of the same kind, so only the standard path needs this. I keep the change inside doPublishMetadata.

My plan is to keep an ordered list of SchemaMetadataType, declared before the try so the catch can read it. Each type is appended right after its publishMetadata call returns. A type is recorded only once its publish call has returned normally. If publishMetadata itself throws midway, that type is left out, because I cannot claim it is live. If a fetch or a toMap collection throws, the type it was preparing is left out too, since its publish was never called. The catch turns the list into a comma-separated string of enum names via Enum::name and Collectors.joining. I avoid relying on the list's toString, because SchemaMetadataType probably, but not certainly, keeps the default enum toString.

I considered logging the list only, but callers see the BocpMetadataException message, not the server log. The information matters most to whoever triggered the publish. I also considered a per-type catch that names the failing type. The failing step, though, can be a fetch that covers several types, or a collector, so "what already went out" is the fact I can state reliably. The exception text stays exactly as today when the list is empty. Then nothing was published, and a caller matching on the old text sees no difference. When the list is non-empty, the published type names follow the existing message after "已发布: ". The error log gets the same string as an extra placeholder before the throwable, so the stack trace is still printed.

Two examples. First, the first getSchemaAppData call throws with message "m". Today the result is "版本配置预处理失败: m！", and after the change it is exactly the same, because nothing was recorded. Second, the form list holds two forms with the same id, so Collectors.toMap throws IllegalStateException before the FORM publish. Today the message is "版本配置预处理失败: <duplicate key text>！". After the change it becomes that text followed by "已发布: ENTITY, DICT, ACTION, APP_EVENT, SDK_SETTING, API_AUTH_TEMPLATE, PAGE". In both cases ossFlag is still written as "0" and the exception type is unchanged.

Beyond the method body, I add the ArrayList import. I also extend the method's Javadoc and the comments in the catch, which would otherwise say the rethrown text is only the original message with a fixed prefix. The success path is untouched: the list is built but never read there, and ossFlag "1" is written as before.

A test should mock metadataTransferService so that the FORM publish throws. It should assert that the BocpMetadataException message ends with the seven preceding type names in order and contains no FORM. It should also assert that ossFlag was set to "0". A second test makes the first fetch throw and pins the message to the original format, with no published-types part.

The tenant paths, uploadMetadata's dispatch and the ossFlag values all stay the same. The only caller-visible difference is the longer message when a standard publish fails after at least one type went out.

@@ -40,6 +40,7 @@
 import com.calnelor.ultraman.transfer.common.util.JsonUtils;
 import com.calnelor.ultraman.transfer.server.service.IMetadataTransferService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -146,9 +147,12 @@
 
     /**
      * Publishes metadata type by type, so a failure partway leaves earlier types already published
-     * while ossFlag is set to "0". A single catch covers both the fetches and the publishes.
+     * while ossFlag is set to "0". A single catch covers both the fetches and the publishes, and
+     * names the types whose publish call had already returned.
      */
     private void doPublishMetadata(Long appId, Long appVersionId, String appVersion) {
+        // Types whose publish call has returned, in publish order.
+        List<SchemaMetadataType> publishedTypes = new ArrayList<>();
         try {
             SchemaApp metadataInSchemaApp;
             //逐一发布元数据
@@ -156,11 +160,17 @@
                     Arrays.asList(SchemaMetadataType.ENTITY, SchemaMetadataType.DICT, SchemaMetadataType.ACTION, SchemaMetadataType.APP_EVENT, SchemaMetadataType.SDK_SETTING, SchemaMetadataType.API_AUTH_TEMPLATE));
             // Each list is serialized to one JSON string and published under its own type key.
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.ENTITY, JsonUtils.object2Json(metadataInSchemaApp.getBos()));
+            publishedTypes.add(SchemaMetadataType.ENTITY);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.DICT, JsonUtils.object2Json(metadataInSchemaApp.getDicts()));
+            publishedTypes.add(SchemaMetadataType.DICT);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.ACTION, JsonUtils.object2Json(metadataInSchemaApp.getActions()));
+            publishedTypes.add(SchemaMetadataType.ACTION);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.APP_EVENT, JsonUtils.object2Json(metadataInSchemaApp.getAppEvents()));
+            publishedTypes.add(SchemaMetadataType.APP_EVENT);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.SDK_SETTING, JsonUtils.object2Json(metadataInSchemaApp.getSdkSettings()));
+            publishedTypes.add(SchemaMetadataType.SDK_SETTING);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.API_AUTH_TEMPLATE, JsonUtils.object2Json(metadataInSchemaApp.getAuthTemplates()));
+            publishedTypes.add(SchemaMetadataType.API_AUTH_TEMPLATE);
             // Keeps the first batch because the variable is reassigned below, and the success log
             // reports entity and dict counts from it.
             SchemaApp entitiesAndDicts = metadataInSchemaApp;
@@ -171,15 +181,18 @@
             metadataInSchemaApp = jsonSchemaVersionService.getSchemaAppData(appId, appVersion, Collections.singletonList(SchemaMetadataType.PAGE));
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.PAGE,
                     metadataInSchemaApp.getPages().stream().collect(Collectors.toMap(SchemaPage::getId, JsonUtils::object2Json)));
+            publishedTypes.add(SchemaMetadataType.PAGE);
 
 
             metadataInSchemaApp = jsonSchemaVersionService.getSchemaAppData(appId, appVersion, Collections.singletonList(SchemaMetadataType.FORM));
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.FORM,
                     metadataInSchemaApp.getForms().stream().collect(Collectors.toMap(SchemaForm::getId, JsonUtils::object2Json)));
+            publishedTypes.add(SchemaMetadataType.FORM);
 
             metadataInSchemaApp = jsonSchemaVersionService.getSchemaAppData(appId, appVersion, Collections.singletonList(SchemaMetadataType.PAGE_SETTING));
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.PAGE_SETTING,
                     metadataInSchemaApp.getPageSettings().stream().collect(Collectors.toMap(SchemaPageSetting::getId, JsonUtils::object2Json)));
+            publishedTypes.add(SchemaMetadataType.PAGE_SETTING);
 
 
             // Flows come from a separate query that omits the front-end setting. The tenant paths
@@ -187,6 +200,7 @@
             List<SchemaFlow> schemaFlowList = jsonSchemaVersionService.getSchemaFlowDataWithoutFrontSetting(appId, appVersion);
             metadataTransferService.publishMetadata(appId, appVersion, SchemaMetadataType.FLOW,
                     schemaFlowList.stream().collect(Collectors.toMap(SchemaFlow::getId, JsonUtils::object2Json)));
+            publishedTypes.add(SchemaMetadataType.FLOW);
             log.info("应用 {} 版本 {} entities {} dicts {} 新发布（上传OSS）成功", appId, appVersion, entitiesAndDicts.getBos().size(),
                     entitiesAndDicts.getDicts().size());
             // The empty entity carries no values; only the set() in the wrapper is written, to the
@@ -196,14 +210,20 @@
                     .set(AppVersion::getOssFlag, "1"));
         } catch (Exception e) {
             // The original exception is logged here with its stack trace, because the rethrown
-            // exception below carries only its message text.
-            log.error("应用 {} 版本 {} 新发布（上传OSS）异常", appId, appVersion, e);
+            // exception below carries only its message text. The types already published are
+            // logged with it, since they stay live although ossFlag goes back to "0".
+            String publishedNames = publishedTypes.stream().map(Enum::name).collect(Collectors.joining(", "));
+            log.error("应用 {} 版本 {} 新发布（上传OSS）异常 已发布类型 [{}]", appId, appVersion, publishedNames, e);
             appVersionService.update(new AppVersion(), Wrappers.<AppVersion>lambdaUpdate()
                     .eq(AppVersion::getId, appVersionId)
                     .set(AppVersion::getOssFlag, "0"));
             // Any exception, including one thrown by a publish call, leaves as a
-            // BocpMetadataException whose text is the original message with a fixed prefix.
-            throw new BocpMetadataException(String.format("版本配置预处理失败: %s！", e.getMessage()));
+            // BocpMetadataException whose text is the original message with a fixed prefix. When
+            // some types were already published, their names follow the message.
+            if (publishedTypes.isEmpty()) {
+                throw new BocpMetadataException(String.format("版本配置预处理失败: %s！", e.getMessage()));
+            }
+            throw new BocpMetadataException(String.format("版本配置预处理失败: %s！已发布: %s", e.getMessage(), publishedNames));
         }
     }
 
